The home feed extractor repeats the same walk from the browse reply down to a tab's content three times: for chip suggestions, for the initial page and for reels. Only the initial page also requires the tab to be selected. The initial-page logic also runs the item collection in two parallel branches, carries an else branch that can never run, and reads the visitor data through a redundant double check. I want one shared tab lookup and a single collection path, so the parsing rules live in one place. Every result, exception and message must stay exactly as it is today.

Today, three public readers of the browse reply open with the same stream pipeline: getAllSuggestionList, getInitialPage and getReelsList. Each one goes through contents, twoColumnBrowseResultsRenderer and tabs, keeps the JsonObject entries, maps each to its tabRenderer, keeps tabs that have content, takes the first, throws a ParsingException with the localized no_results text if none matches, and returns the tab's content object. The only difference is in getInitialPage, which also filters on getBoolean("selected") before the has("content") filter. That is about a dozen lines copied three times. Any future change to the response layout, such as a different renderer name or a new tab key, would have to be made three times and could easily drift.

I want one private helper that returns the first tab content and takes a flag saying whether the tab must also be selected. The flag goes into a single filter, !onlySelected || tabRenderer.getBoolean("selected"), placed before the content filter. That keeps the order getInitialPage uses today, and for the two other callers it accepts every tab as before. Since the helper ends with the same orElseThrow supplier and the same getObject("content"), all three callers get the same object or the same exception they get now.

I considered two separate helpers, one for any tab with content and one for the selected tab. That would keep most of the duplication the refactor is meant to remove. A boolean parameter is small, the call sites read plainly as getFirstTabContent(false) and getFirstTabContent(true), and the comment in getInitialPage that explains why it differs from the other two readers still holds.

The second duplication is inside getInitialPage. In the continuation branch it collects items from the reload command and builds nextPage. In the fresh-feed branch it finds the selected tab, checks content for null, collects the richGridRenderer contents and builds nextPage, with an else that sets nextPage to null. Both branches call collectStreamsFrom and then getNextPageFrom with ExtractorUtils.getVisitorData(). The only real difference between them is which JsonArray holds the items. So I want each branch to pick the array and nothing more, and then one collect call and one getNextPageFrom call after the if/else.

The null check that guards the fresh-feed branch is dead code. The class's own comment on getAllSuggestionList says missing keys give empty nanojson objects and arrays, and getObject on a nanojson object returns an empty object rather than null. The value that reaches the check is the result of getObject("content") on a tab that passed has("content"), so it is never null, and the else that sets nextPage to null can never run. Dropping it leaves nextPage null only when collectStreamsFrom finds no continuationItemRenderer, which is already what the comment just before the return says. getAllSuggestionList has the same dead check around its chip loop, and I drop it there too, because that block is being rewritten anyway.

The continuation path into onResponseReceivedActions, first entry, action key, continuationItems appears twice: in getInitialPage with reloadContinuationItemsCommand and in getPage with appendContinuationItemsAction. A small static helper that takes the response and the action key covers both. The existing comment in getInitialPage, which says it reads the reload command and not the append action that getPage reads, stays next to the call, because that difference still matters and the helper does not hide it. I make no claim about what happens when onResponseReceivedActions is empty. The same getObject(0) runs as before, so whatever it does now it still does.

The visitor data update reads the responseContext object three times. It checks has("visitorData"), then that getString("visitorData", null) is not null, and then reads the string again to assign it. The has() test adds nothing. An absent key already makes getString return the null default, so a non-null result implies the key is there. I read the string once into a local and assign the field only when that local is not null. The comment claims that requiring both has() and a non-null getString is what stops an explicit JSON null from clearing the field, but that protection really comes from the null default, so I rewrite the comment to say that a missing key and an explicit null both read as null and neither clears the field. The SharedPrefsHelper call right after it stays as it is, writing the field whether or not it changed.

In the chip loop, each iteration calls chips.getObject(i).getObject("chipCloudChipRenderer") three times and navigationEndpoint twice. Keeping the chip renderer and its navigationEndpoint in locals shortens the SuggestionModel construction to a readable line per argument. The evaluation is the same: firstRun is still the first run of text, the token still comes from continuationCommand under navigationEndpoint, and clickTrackingParams is still read straight from navigationEndpoint. Null tokens are still passed through, so the existing comment about chips being added with null values stays true.

For getReelsList I change only the lookup. The loop over richSectionRenderer shelves stays as it is, including its content null check. That check is harmless, and dedenting the whole nested shelf walk would be churn that does not serve this goal. I rewrite its comment so it says the shelves use the shared lookup without the selected requirement and still throw the same ParsingException.

Here are two examples. With token "abc", the current code reads onResponseReceivedActions[0].reloadContinuationItemsCommand.continuationItems, collects from it, and builds the next page from the last continuationItemRenderer using ExtractorUtils.getVisitorData(). The new code selects the same array through the helper with the key reloadContinuationItemsCommand, then runs the shared collect and getNextPageFrom lines with the same arguments in the same order. Next, take a fresh-feed reply with two tabs, where the first has content but is not selected and the second has content and is selected. getAllSuggestionList and getReelsList read the first tab today and still do through getFirstTabContent(false). getInitialPage reads the second today and still does through getFirstTabContent(true). If no tab is both selected and has content, the same no_results ParsingException comes out of getInitialPage as before.

For visitor data, take a reply whose responseContext has no visitorData. The current condition fails on has() and the field keeps its value. The new local is null, so the field keeps its value. If responseContext has visitorData "Cgt", both versions assign "Cgt". If the key holds JSON null, both versions skip the assignment, the current one through the getString check and the new one through the same getString call.

The order of side effects in getInitialPage stays the same. The field is updated and stored first, the items are collected next, and ExtractorUtils.getVisitorData() is read only after collection, as it is now. I keep the comment about the next page being built from that call rather than the freshly updated field, because the behavior is unchanged and still worth pointing out. collectStreamsFrom still resets the collector, so nothing carries over between pages.

Nothing public changes. HomeInfo constructs the extractor and calls getName, getAllSuggestionList and getReelsList. All of them keep their signatures, return types and thrown exceptions. The new helpers are private, so no other class can depend on them. The request bodies, the endpoint names and what is stored in shared preferences are untouched, so nothing the server or saved data relies on moves.

A test should feed canned browse replies and pin down four things. Suggestions and reels come from the first tab with content, even when it is unselected, while the initial page uses the selected one. A reply with no qualifying tab throws the no_results ParsingException from each reader. The continuation path reads the reload command for the initial page and the append action for getPage. A visitorData that is absent or JSON null leaves the field as it was. Paging should also end with a null next page when the item array has no continuationItemRenderer.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * Returns the content of the first tab that has one. With onlySelected set, the tab must also
+     * be marked selected. When no tab matches, a ParsingException with the localized no_results
+     * text is thrown.
+     */
+    private JsonObject getFirstTabContent(final boolean onlySelected) throws ParsingException {
+        return browseResponse
+                .getObject("contents")
+                .getObject("twoColumnBrowseResultsRenderer")
+                .getArray("tabs")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(tab -> tab.getObject("tabRenderer"))
+                .filter(tabRenderer -> !onlySelected || tabRenderer.getBoolean("selected"))
+                .filter(tabRenderer -> tabRenderer.has("content"))
+                .findFirst()
+                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
+                .getObject("content");
+    }
+
+    /**
      * Reads the filter chips of the first tab that has content, whether or not it is selected.
      * Missing keys yield empty nanojson objects and arrays, so a response without a chip bar gives
      * an empty list. If no tab has content, a ParsingException with the localized no_results text
@@ -169,32 +190,20 @@
     public  ArrayList<SuggestionModel> getAllSuggestionList() throws ParsingException {
         ArrayList<SuggestionModel> list = new ArrayList<>();
 
-
-            final JsonObject content = browseResponse
-                    .getObject("contents")
-                    .getObject("twoColumnBrowseResultsRenderer")
-                    .getArray("tabs")
-                    .stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(tab -> tab.getObject("tabRenderer"))
-                    .filter(tabRenderer -> tabRenderer.has("content"))
-                    .findFirst()
-                    .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
-                    .getObject("content");
-
-                if (content != null) {
-                        final JsonArray chips = content.getObject("richGridRenderer").getObject("header").getObject("feedFilterChipBarRenderer").getArray("contents");
-                    for (int i = 0; i < chips.size(); i++) {
-                        // Only the first run of the chip label is used as its text.
-                        JsonObject firstRun = chips.getObject(i).getObject("chipCloudChipRenderer").getObject("text").getArray("runs").getObject(0);
-                        // getString gives null for a missing token or clickTrackingParams, so a
-                        // chip can still be added with null values.
-                        list.add(new SuggestionModel(firstRun.getString("text"),
-                                chips.getObject(i).getObject("chipCloudChipRenderer").getObject("navigationEndpoint").getObject("continuationCommand").getString("token")
-                                ,chips.getObject(i).getObject("chipCloudChipRenderer").getObject("navigationEndpoint").getString("clickTrackingParams")));
-                    }
-                    }
+        final JsonObject content = getFirstTabContent(false);
+
+        final JsonArray chips = content.getObject("richGridRenderer").getObject("header").getObject("feedFilterChipBarRenderer").getArray("contents");
+        for (int i = 0; i < chips.size(); i++) {
+            final JsonObject chipRenderer = chips.getObject(i).getObject("chipCloudChipRenderer");
+            final JsonObject navigationEndpoint = chipRenderer.getObject("navigationEndpoint");
+            // Only the first run of the chip label is used as its text.
+            JsonObject firstRun = chipRenderer.getObject("text").getArray("runs").getObject(0);
+            // getString gives null for a missing token or clickTrackingParams, so a
+            // chip can still be added with null values.
+            list.add(new SuggestionModel(firstRun.getString("text"),
+                    navigationEndpoint.getObject("continuationCommand").getString("token"),
+                    navigationEndpoint.getString("clickTrackingParams")));
+        }
 
         return  list;
     }
@@ -207,49 +216,30 @@
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
 
-            // Requiring both has() and a non-null getString keeps an explicit JSON null from
-            // clearing the field.
-            if (browseResponse.getObject("responseContext").has("visitorData") && browseResponse.getObject("responseContext").getString("visitorData",null)!=null) {
-                visitorData = browseResponse.getObject("responseContext").getString("visitorData",null);
+            // A missing key and an explicit JSON null both read as null here, so neither clears
+            // the field.
+            final String responseVisitorData = browseResponse.getObject("responseContext").getString("visitorData", null);
+            if (responseVisitorData != null) {
+                visitorData = responseVisitorData;
             }
             // The field is stored, so a response without visitorData keeps the stored value.
             SharedPrefsHelper.setStringPrefs(App.getAppContext(), SharedPrefsHelper.Key.VISITOR_DATA.name(), visitorData);
 
-            Page nextPage;
-                    if (token != null && !token.isEmpty()) {
-                        // Only the first action is read, and its items sit under
-                        // reloadContinuationItemsCommand, not the appendContinuationItemsAction
-                        // that getPage reads.
-                        JsonArray continuationItems = browseResponse.getArray("onResponseReceivedActions").getObject(0).getObject("reloadContinuationItemsCommand").getArray("continuationItems");
-                        JsonObject continuation = collectStreamsFrom(collector, continuationItems, timeAgoParser);
-                        // This next page is built with ExtractorUtils.getVisitorData() as read
-                        // now, not the field just updated.
-                        nextPage = getNextPageFrom(continuation,ExtractorUtils.getVisitorData());
-                    }else {
-                        // Unlike getAllSuggestionList and getReelsList, this lookup also requires
-                        // the tab to be marked selected.
-                        final JsonObject content = browseResponse
-                                .getObject("contents")
-                                .getObject("twoColumnBrowseResultsRenderer")
-                                .getArray("tabs")
-                                .stream()
-                                .filter(JsonObject.class::isInstance)
-                                .map(JsonObject.class::cast)
-                                .map(tab -> tab.getObject("tabRenderer"))
-                                .filter(tabRenderer -> tabRenderer.getBoolean("selected"))
-                                .filter(tabRenderer -> tabRenderer.has("content"))
-                                .findFirst()
-                                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
-                                .getObject("content");
-
-                        if (content != null) {
-                            final JsonArray videos = content.getObject("richGridRenderer").getArray("contents");
-                            JsonObject continuation = collectStreamsFrom(collector, videos, timeAgoParser);
-                            nextPage = getNextPageFrom(continuation,ExtractorUtils.getVisitorData());
-                        }else {
-                            nextPage = null;
-                        }
-                    }
+            final JsonArray items;
+            if (token != null && !token.isEmpty()) {
+                // Only the first action is read, and its items sit under
+                // reloadContinuationItemsCommand, not the appendContinuationItemsAction
+                // that getPage reads.
+                items = getContinuationItems(browseResponse, "reloadContinuationItemsCommand");
+            } else {
+                // Unlike getAllSuggestionList and getReelsList, this lookup also requires
+                // the tab to be marked selected.
+                items = getFirstTabContent(true).getObject("richGridRenderer").getArray("contents");
+            }
+            final JsonObject continuation = collectStreamsFrom(collector, items, timeAgoParser);
+            // The next page is built with ExtractorUtils.getVisitorData() as read now, not the
+            // field just updated.
+            final Page nextPage = getNextPageFrom(continuation, ExtractorUtils.getVisitorData());
 
             // nextPage is null when the items held no continuationItemRenderer, which ends paging.
             return new InfoItemsPage<>(collector, nextPage);
@@ -265,11 +255,20 @@
         JsonObject pageJsonResponse = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
 
-        final JsonArray continuationItems = pageJsonResponse.getArray("onResponseReceivedActions").getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems");
+        final JsonArray continuationItems = getContinuationItems(pageJsonResponse, "appendContinuationItemsAction");
         final JsonObject continuation = collectStreamsFrom(collector, continuationItems, timeAgoParser);
 
         // Chains the following page with this extractor's visitorData field.
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation,visitorData));
+    }
+
+    /**
+     * Reads continuationItems under the given action key of the first entry in
+     * onResponseReceivedActions.
+     */
+    private static JsonArray getContinuationItems(final JsonObject response, final String actionKey) {
+        return response.getArray("onResponseReceivedActions").getObject(0)
+                .getObject(actionKey).getArray("continuationItems");
     }
 
     /**
@@ -359,20 +358,9 @@
 
         List<ReelsStreamInfoItem> reels = new ArrayList<>();
 
-        // Uses the same first-tab-with-content lookup as getAllSuggestionList and throws the same
-        // ParsingException when no tab has content.
-        final JsonObject content = browseResponse
-                .getObject("contents")
-                .getObject("twoColumnBrowseResultsRenderer")
-                .getArray("tabs")
-                .stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(tab -> tab.getObject("tabRenderer"))
-                .filter(tabRenderer -> tabRenderer.has("content"))
-                .findFirst()
-                .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.no_results)))
-                .getObject("content");
+        // Uses the shared first-tab-with-content lookup without the selected requirement, as
+        // getAllSuggestionList does, and throws the same ParsingException when no tab has content.
+        final JsonObject content = getFirstTabContent(false);
 
         if (content != null) {
             final JsonArray videos = content.getObject("richGridRenderer").getArray("contents");
